In the listing filter dialog, what a screen reader says about a checkbox row drifts away from the box. A seat feature keeps its opening wording however often it is toggled. Delivery rows that open checked are not spoken as selected, and reset leaves old wording on both kinds of row. Reset can also miss a selected seat feature when several entries share a category, so it is still applied although its box looks clear. Spoken wording should always match the box, from opening through toggling and reset, and reset should leave every seat feature unselected.

The dialog has two groups of checkbox rows, delivery types and seat features, and each row has three things that must agree: the box, the selected flag in the data, and the content description that a screen reader speaks. Today each piece of code that changes a row updates whichever of the three it happens to remember. The result is that the visible box is right while one of the other two is stale.

The seat-feature rows show this most plainly. While a row is built, the checkbox gets a content description: the label text, plus the shared favorites_selected string when the box starts checked. The listener that runs on a later toggle, onTouchSeatFeatureListener, only writes pair.setSelected and stops. Nothing in it touches the description, so the wording chosen when the row is built is the wording for the rest of the dialog's life.

The delivery rows have the opposite gap. Their listener does set the description on the label for both states, but addDeliveryTypeRow sets none when the row is created. A type that opens checked is therefore announced with its bare label until someone unticks it and ticks it again. The same state reads differently depending on how the user arrived at it.

Reset adds a third case. It detaches the listener before forcing each box, which is sensible, because the delivery listener also locks and unlocks boxes. But detaching it also skips the description update, and the replacement work done by hand covers the data and the enabled state only. A delivery row unticked before reset has a description without the selected wording, and it keeps that after reset has checked the box.

The seat-feature half of reset has a data problem as well. It walks the rows and clears mListingAttributeCategoryList.get(i) for row i. Rows are created in the order of SeatFeatureCategoryType.values(), one per type that has a pair, while the list keeps its own order and may hold more entries than there are rows. The row index and the list index are simply different things.

When every entry has its own type, the mismatch is harmless: there are as many rows as entries, so every index gets cleared, just not in matching order. It goes wrong as soon as the list is longer than the rows. Take three entries where the first two are of one type and the third, selected, is of another. Two rows are built and reset clears indexes 0 and 1. The third entry stays selected while its box shows unchecked, and the next apply hands that flag to the listener. I don't know whether the event data ever contains such repeats, but the row-building code already picks the first match and breaks, so it plainly allows for them.

For the rows themselves, I want the link from row to data to be direct. Instead of tagging the row with its category type and searching the list for it on every toggle, I tag it with the ListingAttributeCategoryPair it was built from. The listener then casts the tag and writes to it. This reaches the same entry as before, because the search also took the first pair of the type, and it leaves no index or lookup to get wrong.

Building the row also moves into its own method, addSeatFeatureRow, in the same shape as addDeliveryTypeRow. The setup loop becomes one pass over the types, finding the first pair of each and adding a row if there is one. Row order and the choice of pair are unchanged. As a side benefit, the layout is no longer inflated for a type that has no pair, which the present loop does before it knows whether the view is needed.

For the wording I add a single helper, updateRowDescription, and call it from every place that sets a box: the two builders, the two listeners and the two reset loops. It takes the view that carries the description separately from the label, because the groups differ there today: the delivery rows describe the label, the seat-feature rows describe the checkbox. I keep that difference, since moving the description to another view would change how focus and speech behave, which is a separate question.

An alternative would be to leave the listeners attached during reset and let them do all the work. I decide against it. Checking a box that is already checked fires no callback, so rows that needed no change would depend on being correct beforehand, and the delivery listener would run its locking logic in the middle of the loop. Keeping the detach and calling the helper explicitly is more predictable.

In reset I clear the seat-feature flags with a pass over the whole list, separate from the loop over the rows. Going through the row tags alone would fix the index confusion but would still skip a second entry of the same type, which has no row. The list is what goes to the listener, so the list is what has to be clean. The pass still happens before mListener.onResetClicked, so the order the listener sees is as it is now.

Take a seat feature labelled "Aisle" that opens selected, and assume the shared string reads "selected". Its checkbox is described as "Aisle selected". After an untick the present code still says "Aisle selected" for a clear box; with the helper it says "Aisle", and ticking again restores the suffix. For a delivery row labelled "Physical" that opens checked, the label has no description of its own today, and it becomes "Physical selected" straight away. In the three-entry example, reset leaves false, false, true now and all three false afterwards.

Two limits are deliberate. Toggling a seat feature still writes only to the first entry of its type, because a repeated entry has no row of its own and I have no basis for deciding what it should mean. Reset on the delivery side still goes through the rows and their display name keys, which already select every entry of the type. EventActivity creates the dialog through newInstance and implements ListingFilterListener, and neither signature changes, so it keeps compiling as it stands.

Tests should pin the agreement, not the mechanism. One should open the dialog with a selected seat feature, untick and retick it, and check the checkbox description and the flag at each step. Another should check that a delivery row opening checked is described as selected at once, and again after an untick followed by reset. The last should use a list with a repeated category and a selected entry at the end, press reset and then apply, and assert that the listener receives no selected seat feature.

@@ -307,43 +307,39 @@
 		if (listingAttributeCategoryList.isEmpty()) {
 			mSeatFeaturesTitle.setVisibility(View.GONE);
 		} else {
-			for (int i = 0; i < SeatFeatureCategoryType.values().length; i++) {
-				ViewGroup seatView = (ViewGroup) LayoutInflater.from(getContext())
-						.inflate(R.layout.filter_seat_feature_row, null, false);
-				SeatFeatureCategoryType attributeType = SeatFeatureCategoryType.values()[i];
-				ListingAttributeCategoryPair attributeCategoryPair = null;
-				for (ListingAttributeCategoryPair pair : listingAttributeCategoryList) {
-					if (pair.getSeatFeatureCategoryType() == attributeType) {
-						attributeCategoryPair = pair;
-						break;
-					}
-				}
-				if (attributeCategoryPair != null) {
-					ImageView icon = seatView.findViewById(R.id.icon);
-					icon.setImageResource(attributeType.getIconId());
-					TextView text = seatView.findViewById(R.id.text);
-					text.setText(getString(attributeType.getTextId()));
-					text.setTransformationMethod(null);
-					CheckBox checkBox = seatView.findViewById(R.id.checkbox);
-					// The checkbox carries its row, and the row carries its category type, so
-					// onTouchSeatFeatureListener can go from the checkbox to the matching pair.
-					checkBox.setTag(seatView);
-					checkBox.setChecked(attributeCategoryPair.isSelected());
-					checkBox.setOnCheckedChangeListener(onTouchSeatFeatureListener);
-					// Screen readers hear the row text, followed by the shared "selected" string
-					// when the box starts checked.
-					if (checkBox.isChecked()) {
-						checkBox.setContentDescription(text.getText() + " " + getResources()
-								.getString(com.zalnevan.favorites.R.string.favorites_selected));
-					} else {
-						checkBox.setContentDescription(text.getText());
-					}
-					seatView.setTag(attributeType);
-
-					mSeatFeaturesView.addView(seatView);
-				}
-			}
-		}
+			for (SeatFeatureCategoryType attributeType : SeatFeatureCategoryType.values()) {
+				listingAttributeCategoryList.stream()
+						.filter(pair -> pair.getSeatFeatureCategoryType() == attributeType)
+						.findFirst()
+						.ifPresent(this::addSeatFeatureRow);
+			}
+		}
+	}
+
+	/**
+	 * Builds one row for a seat feature. The label and icon come from the pair's category type,
+	 * the initial checked state from the pair itself.
+	 */
+	private void addSeatFeatureRow(ListingAttributeCategoryPair pair) {
+		ViewGroup seatView = (ViewGroup) LayoutInflater.from(getContext())
+				.inflate(R.layout.filter_seat_feature_row, null, false);
+		SeatFeatureCategoryType attributeType = pair.getSeatFeatureCategoryType();
+
+		ImageView icon = seatView.findViewById(R.id.icon);
+		icon.setImageResource(attributeType.getIconId());
+		TextView text = seatView.findViewById(R.id.text);
+		text.setText(getString(attributeType.getTextId()));
+		text.setTransformationMethod(null);
+		CheckBox checkBox = seatView.findViewById(R.id.checkbox);
+		// The checkbox carries its row, and the row carries its pair, so
+		// onTouchSeatFeatureListener can go from the checkbox straight to the data.
+		checkBox.setTag(seatView);
+		seatView.setTag(pair);
+		checkBox.setChecked(pair.isSelected());
+		checkBox.setOnCheckedChangeListener(onTouchSeatFeatureListener);
+		updateRowDescription(checkBox, text, checkBox.isChecked());
+
+		mSeatFeaturesView.addView(seatView);
 	}
 
 	/**
@@ -514,10 +510,12 @@
 				CheckBox checkbox = ticketType
 						.findViewById(R.id.checkbox);
 				// The listener is detached so that forcing the state does not run the delivery
-				// listener. The data and enabled state are updated here instead.
+				// listener. The description, data and enabled state are updated here instead.
 				checkbox.setOnCheckedChangeListener(null);
 				checkbox.setChecked(true);
 				checkbox.setOnCheckedChangeListener(onCheckedChangeDeliveryMethodListener);
+				TextView label = ticketType.findViewById(R.id.text);
+				updateRowDescription(label, label, true);
 				// The row tag is the display name key set in addDeliveryTypeRow; matching on it
 				// selects every data entry of that ticket type.
 				int tag = (Integer) ticketType.getTag();
@@ -534,13 +532,17 @@
 				ViewGroup seatFeatureView = (ViewGroup)mSeatFeaturesView.getChildAt(i);
 				CheckBox checkbox = seatFeatureView
 						.findViewById(R.id.checkbox);
-				// The listener is detached here for the same reason as for the delivery boxes. The
-				// list entry at the same index is then cleared directly.
+				// The listener is detached here as for the delivery boxes, so the description is
+				// refreshed directly.
 				checkbox.setOnCheckedChangeListener(null);
 				checkbox.setChecked(false);
 				checkbox.setOnCheckedChangeListener(onTouchSeatFeatureListener);
-				mListingAttributeCategoryList.get(i).setSelected(false);
-			}
+				TextView label = seatFeatureView.findViewById(R.id.text);
+				updateRowDescription(checkbox, label, false);
+			}
+			// Rows and list entries need not line up one to one, so the whole list is cleared
+			// rather than only the entries that have a row.
+			mListingAttributeCategoryList.forEach(pair -> pair.setSelected(false));
 
 			mListener.onResetClicked();
 			mPriceFilterView.clearValues();
@@ -557,16 +559,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			ViewGroup parent = (ViewGroup) buttonView.getTag();
 			TextView textView = parent.findViewById(R.id.text);
-			if (buttonView.isChecked()) {
-				// Appends the shared "selected" string for screen readers while the box is
-				// checked.
-				textView.setContentDescription(
-						String.join(" ", textView.getText(),
-								getResources().getString(com.zalnevan.favorites.R.string.favorites_selected)));
-			} else {
-				textView.setContentDescription(
-						textView.getText());
-			}
+			updateRowDescription(textView, textView, buttonView.isChecked());
 
 			int tag = (Integer) parent.getTag();
 
@@ -584,26 +577,18 @@
 	};
 
 	/**
-	 * Finds the first pair whose category type matches the row's tag and copies the checkbox state
-	 * into it.
+	 * Copies the checkbox state into the pair that the row carries as its tag, and keeps the
+	 * spoken description in step with the box.
 	 */
 	private final CompoundButton.OnCheckedChangeListener onTouchSeatFeatureListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			ViewGroup parent = (ViewGroup) buttonView.getTag();
-
-			SeatFeatureCategoryType tag = (SeatFeatureCategoryType) parent.getTag();
-
-			int count = mListingAttributeCategoryList.size();
-
-			for (int i = 0; i < count; i++) {
-				ListingAttributeCategoryPair pair = mListingAttributeCategoryList.get(i);
-				SeatFeatureCategoryType filterType = pair.getSeatFeatureCategoryType();
-				if (tag == filterType) {
-					pair.setSelected(buttonView.isChecked());
-					break;
-				}
-			}
+			TextView textView = parent.findViewById(R.id.text);
+
+			ListingAttributeCategoryPair pair = (ListingAttributeCategoryPair) parent.getTag();
+			pair.setSelected(buttonView.isChecked());
+			updateRowDescription(buttonView, textView, buttonView.isChecked());
 		}
 	};
 
@@ -629,6 +614,7 @@
 		// The row starts checked only if every entry in the group is selected, as
 		// isDeliveryMethodSelected decides.
 		checkbox.setChecked(isDeliveryMethodSelected(methodType));
+		updateRowDescription(text, text, checkbox.isChecked());
 		checkbox.setTag(ticketTypeView);
 		checkbox.setOnCheckedChangeListener(onCheckedChangeDeliveryMethodListener);
 		ticketTypeView.setTag(methodType.get(0).getDeliveryTicketType().getDisplayNameKey());
@@ -650,6 +636,20 @@
 	}
 
 	/**
+	 * Sets what screen readers say for a checkbox row: the label text, followed by the shared
+	 * "selected" string while the box is checked. Delivery rows carry the description on the
+	 * label, seat-feature rows on the checkbox, so the described view is passed separately.
+	 */
+	private void updateRowDescription(View describedView, TextView label, boolean isSelected) {
+		if (isSelected) {
+			describedView.setContentDescription(label.getText() + " " + getResources()
+					.getString(com.zalnevan.favorites.R.string.favorites_selected));
+		} else {
+			describedView.setContentDescription(label.getText());
+		}
+	}
+
+	/**
 	 * When exactly one delivery box is checked, that box is disabled so the user cannot clear it.
 	 * With zero, or with two or more checked, nothing changes.
 	 */
